The game calls the activity's native entry points from its GL thread, not from the main thread, but only one test does that: hiding the banner. Toasts, showing the banner, interstitials, vibration, the connection check and analytics are all driven from the main thread in these tests. Any of them could touch the UI from the wrong thread and still pass. Even the one GL-thread test loses an exception thrown on that thread and only fails later on an unrelated visibility check. Cover these entry points as the game really calls them, with failures on the GL thread surfacing clearly.

The activity exposes static native entry points that cocos2d-x calls from its rendering thread. The tests in this class mostly call them straight from the test method, which runs on the main looper's thread. The header comment and the helpers show that the activity posts much of its work to the main looper: toast() idles first because "Toasts are posted to the main looper", the banner test idles so that "a banner added by a posted task" is in place, and the interstitial test idles after each nativeShowAds. The property that matters most in the real game is whether these entry points are safe when called off the main thread. Only one test exercises that today, and only for nativeHideAds.

That one test has a weakness of its own. It builds a bare Thread around AppActivity.nativeHideAds(), starts it and joins it. If the call throws on that thread, the default uncaught-exception handler prints the stack trace and the thread dies. join() returns normally, idle() runs an empty queue, and the test then fails on assertEquals(View.GONE, banner.getVisibility()) with expected 8 but was 0. The real cause, a throw on the GL thread, is not part of the failure. For the other entry points there is no GL-thread coverage at all. A toast built directly on a thread without a looper, or a view change made off the main thread, would pass every test here.

I want one place that plays the GL thread the same way each time. It should run the call on a separate thread, wait for it, and turn anything thrown there into a failure of the test itself. I am adding a private static helper next to idle() that takes a Runnable. It wraps the Runnable in a thread named "GLThread" and catches any Throwable into an AtomicReference. After join() it throws an AssertionError that carries the caught throwable as its cause. AtomicReference gives a safe hand-off between the two threads without a hand-written volatile field. It needs one new import from java.util.concurrent.atomic, which is standard library.

The helper deliberately does not idle the main looper. The banner test's own comment makes the point that join() "waits only for the post" and that only idle() makes the banner GONE. If the helper idled, a test could no longer tell "posted" from "done in place". So every caller idles explicitly where it needs the posted work to run. toast() already idles, and the other new tests call idle() before they inspect the shadows.

With the helper in place, the hide half of the banner test no longer builds its own thread. I also sharpen that test. Between the helper returning and idle(), it now asserts that the banner is still View.VISIBLE, which is exactly what the existing comment claims: hideAds() posts the change rather than touching the view. After idle() the existing GONE check stays as it is. No check is dropped, and the comment that described join() and idle() is rewritten to match the helper.

Next to it I add a test that shows the banner from the GL thread. It starts the activity, calls nativeShowBanner through the helper, idles, and then reads child 1 of the content view, as the main-thread test does. It asserts that this child is visible and that its layout gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. The cast to AdView fails the test if the child is of another type.

For toasts, a new test calls nativeShowToast("Level up") through the helper and compares toast() with "Level up". Today that string is checked only for a main-thread call. Under the new test, a toast made on the GL thread without posting would probably throw while Android sets up the toast's handler. The helper would then report it as an AssertionError whose cause is that exception, not as a lost stack trace followed by a null toast text.

The interstitial gets a GL-thread test that leans on the interval behaviour the existing test already pins down. The first nativeShowAds through the helper, followed by idle(), must leave ShadowDialog.getLatestDialog() showing. A second call straight away, with no clock advance, must leave the same dialog as the latest, because the interval has not passed. I avoid asserting a second dialog here. That path needs the clock moved, and the main-thread test already covers it. The point of this test is the thread, not the timing.

Vibration and the connection check return or act without touching views, but the game still calls them from the GL thread, so they belong in the same sweep. The vibration test calls nativeVibration(200) through the helper, idles in case the call is posted, and expects the shadow vibrator to report 200 milliseconds. The connection check returns a boolean, so its test keeps the answer in an AtomicReference<Boolean> set inside the Runnable. It uses the same setup as the existing connectivity test: active and mobile cleared, Wi-Fi connected. It expects true, then switches Wi-Fi to disconnected and expects false. This relies on the network(...) builder already defined in the class.

Analytics gets the last test. It calls nativeAnalytics("Level", "Start") from the GL thread, idles, and looks for the log line "Tracker: APP_TRACKER {category=Level, action=Start}". That is the format the main-thread test already expects for "Shop" and "BuyGems". I use different values so that a stale line from elsewhere cannot satisfy the check.

I considered having each test build its own thread, as the banner test does now. That would repeat the same dozen lines six times, and every copy would keep the lost-exception weakness. Lambdas would be shorter, but the file writes anonymous Runnable classes throughout, so I keep that style. I leave billing alone. Purchases already have their own recording subclass and test store, and the purchase path is not something this sweep should reach into.

Two examples, under the present lines and under the new ones. Suppose nativeHideAds changed the view directly and that threw. Today the test reports expected 8 but was 0, and the real exception only appears as printed output. With the helper, the failure is "call on the GL thread threw" with that exception as its cause. Now suppose nativeShowToast("Level up") built the toast without posting and the call threw. Today no test notices. With the new test it fails at the helper with the real exception, before toast() is ever read.

Edge cases: the helper rethrows only after join(), so a failing call never leaves a running thread behind the test. Each new test calls start() first, because every entry point reaches the activity through AppActivity.me. Tests that read a result after a possible post call idle() before they look, so an implementation that runs the work in place still passes. Helpers and tests are private or new, so nothing outside this class depends on them.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vellevo.utils.Ads;
 import vellevo.utils.AnalyticsAdmobApp;
@@ -123,6 +124,31 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a separate thread that plays the cocos2d-x GL thread and waits for it. It
+     * does not idle the main looper, so tests can still tell posted work from work done in place.
+     * A throwable raised on that thread is rethrown here, so the test fails with its real cause
+     * instead of the thread dying unseen.
+     */
+    private static void onGlThread(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread glThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "GLThread");
+        glThread.start();
+        glThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call on the GL thread threw", failure.get());
+        }
     }
 
     /**
@@ -198,6 +224,19 @@
     }
 
     @Test
+    public void nativeShowToastFromTheGlThreadShowsTheText() throws Exception {
+        start();
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.nativeShowToast("Level up");
+            }
+        });
+        // toast() idles, so a toast posted from the GL thread is shown before its text is read.
+        assertEquals("Level up", toast());
+    }
+
+    @Test
     public void nativeOpenUrlStartsViewIntent() {
         AppActivity activity = start();
         AppActivity.nativeOpenUrl("https://example.com/more");
@@ -288,10 +327,46 @@
     }
 
     @Test
+    public void connectionCheckAnswersOnTheGlThread() throws Exception {
+        AppActivity activity = start();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, true));
+        // The answer is handed back from the GL thread, where the game asks for it.
+        final AtomicReference<Boolean> connected = new AtomicReference<Boolean>();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                connected.set(AppActivity.NativeIsConnectInternet());
+            }
+        };
+        onGlThread(check);
+        assertTrue(connected.get());
+        connectivity.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, false));
+        onGlThread(check);
+        assertFalse(connected.get());
+    }
+
+    @Test
     public void nativeVibrationVibratesForTheGivenTime() {
         AppActivity activity = start();
         AppActivity.nativeVibration(200);
         // The 200 ms must reach the vibrator unchanged.
+        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void nativeVibrationFromTheGlThreadVibratesForTheGivenTime() throws Exception {
+        AppActivity activity = start();
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.nativeVibration(200);
+            }
+        });
+        // Idle in case the call is posted, so the vibrator is read after it has run.
+        idle();
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -305,20 +380,35 @@
         AdView banner = (AdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // A separate thread plays the GL thread, so hideAds() must post the change rather than
-        // touch the view there.
-        Thread glThread = new Thread(new Runnable() {
+        // onGlThread plays the GL thread, so hideAds() must post the change rather than touch the
+        // view there; a throw on that thread fails the test instead of being lost.
+        onGlThread(new Runnable() {
             @Override
             public void run() {
                 AppActivity.nativeHideAds();
             }
         });
-        glThread.start();
-        // join() waits only for the post; idle() then runs it on the main looper, and only then is
-        // the banner GONE.
-        glThread.join();
+        // The helper waits only for the post, so the banner is still shown; idle() then runs it on
+        // the main looper, and only then is the banner GONE.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownFromTheGlThreadAppearsAtTopCentre() throws Exception {
+        AppActivity activity = start();
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.nativeShowBanner();
+            }
+        });
+        // Idle so that the banner posted from the GL thread is added before the lookup.
+        idle();
+        AdView banner = (AdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -342,6 +432,25 @@
     }
 
     @Test
+    public void interstitialFromTheGlThreadShowsOnceWithinTheInterval() throws Exception {
+        start();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.nativeShowAds();
+            }
+        };
+        onGlThread(show);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Object first = ShadowDialog.getLatestDialog();
+        // The clock has not moved, so the interval has not passed and no new dialog appears.
+        onGlThread(show);
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeAnalyticsSendsEventThroughAppTracker() {
         AppActivity activity = start();
         AppActivity.nativeAnalytics("Shop", "BuyGems");
@@ -353,4 +462,18 @@
         // Two requests give the same tracker, so every event goes through one instance.
         assertSame(app.getTracker(AnalyticsAdmobApp.TrackerName.APP_TRACKER), app.getTracker(AnalyticsAdmobApp.TrackerName.APP_TRACKER));
     }
+
+    @Test
+    public void nativeAnalyticsFromTheGlThreadSendsEvent() throws Exception {
+        start();
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.nativeAnalytics("Level", "Start");
+            }
+        });
+        idle();
+        // Other values than the main-thread test, so no earlier line can satisfy the check.
+        assertTrue(logs().contains("Tracker: APP_TRACKER {category=Level, action=Start}"));
+    }
 }
